Importing a buildfile is refused as having nothing to import whenever the first image parsed from it has no CPU architecture, even if a later image in the same file is complete. Such a file should import its first usable image, so valid content is not rejected.

The import decides whether a parse result is any good by looking at images[0] alone. If that image has a null or empty CPU architecture, the user gets the "Correct file?" box saying nothing was found to import, and the method returns false. That message is wrong when a later entry in the array does carry an architecture. The header comment promises to reject a result without a usable image, which is a broader question than the one the condition asks.

I want to search the array for the first image with a non-empty architecture and reject only when there is none. The later addImage call has to follow the same choice: it fetches model.getImages()[0] again, so relaxing the check alone would let the import through and then add the very image that is unusable. Holding the chosen image in newImage ties the two together. Adding every usable image is the other option, but it would change what a multi-image file does to the project today, and the code deliberately adds just one.

Take a parse that yields two images with architectures "" and "x86". At present the condition is true on the first and the import stops with the error box. With the search, the first is passed over and the "x86" image is added. For "arm" followed by "x86", the "arm" image is added both now and afterwards. An empty array, or one where every architecture is null or empty, still ends in the same box and false, because newImage stays null.

CreateNewImageDlg also calls importImage, so it gains the same tolerance with no change to the signature. The comments that speak of the first image need to say first usable image. A test should pin the unusable-then-usable order, checking that the second image is the one added, plus the case where no image has an architecture. Whether the parser readily produces the mixed result from a real buildfile still has to be checked.

@@ -3,7 +3,7 @@
  * source file, the chosen project and that project's project.bld. performFinish hands these to the
  * static importImage. importImage parses the file into a separate model and rejects a result
  * without a usable image. It then writes the boot scripts, carries build paths over from the
- * project's current items and appends the first new image to the project's model. Finally it
+ * project's current items and appends the first usable image to the project's model. Finally it
  * writes that model's XML to project.bld. Any failure is shown in a message box, and false is
  * returned so the wizard stays open.
  */
@@ -84,11 +84,16 @@
 			}
 
 			IBuilderImage[] images = model.getImages();
-			// An import counts only if it produced at least one image and the first image has a
-			// non-empty CPU architecture. Otherwise nothing is written and false is returned.
-			if (images.length <= 0 
-					|| images[0].getCpuArch() == null
-					|| images[0].getCpuArch().equals("")) {
+			// An image is usable only if it has a non-empty CPU architecture. The first usable
+			// image is imported; without one nothing is written and false is returned.
+			IBuilderImage newImage = null;
+			for (int i=0 ; i<images.length && newImage == null ; i++) {
+				if (images[i].getCpuArch() != null
+						&& !images[i].getCpuArch().equals("")) {
+					newImage = images[i];
+				}
+			}
+			if (newImage == null) {
 				MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 				mb.setText("Correct file?");
 				mb.setMessage("The build file to import appears to be invalid, nothing was found to import.");
@@ -120,8 +125,8 @@
 			/*							   
 			 * Add the new image to the existing model instead of replacing its contents.
 			 */
-			oldModel.addImage(model.getImages()[0]);
-			// Only the first parsed image is added. The two true flags of IFile.setContents are
+			oldModel.addImage(newImage);
+			// Only the first usable image is added. The two true flags of IFile.setContents are
 			// force and keep-history.
 			output.setContents(oldModel.toXML(), true, true, null);			
 			return true;
